The shared measure calculator only understands reference bands given by a single upper bound. A band given by two values, a lower and an upper one, is passed over without any sign, so a mid-scale reading can end up with the label, colour and dialog text of the top band. Two-value bands should be matched as ranges, lower value included and upper value excluded. A reading that falls between two neighbouring bands should go to the nearer one, and a reading below the whole scale to the lowest. Lists made only of single-bound bands must give the same matches as today.

The search in findReference walks the references list and accepts a band only when its referenceValue array has length 1 and the result is below that one value. When nothing is accepted, the last band is taken as the open-ended top. That is a sound rule for a list of plain upper limits. It says nothing about an array of any other length, though: such a band fails the length test and the loop simply moves on.

The trouble is that the skip is silent and the fallback is a real band. Take a list of {18.5}, {18.5, 24}, {24, 28} and {28}, and a result of 20.0. It is not below 18.5, the two ranges are ignored, and 20.0 is below 28, so index 3 is matched. A mid-scale reading therefore receives the top band. The stored index and matchedReference are both wrong at that point, and whatever is later derived from them repeats the mistake.

I know that BloodPressureAlgorithm, BloodSugarAlgorithm and WhrCalculator each have their own findReference. Some of that is probably down to this limit, though I would have to check each before claiming it. I leave those overrides alone. They replace the base search entirely, so they keep their present behaviour, and moving any of them onto the shared search is a separate decision. What I want here is a base class that can handle a range when a calculator declares one.

The smallest conceivable fix is to add a second condition to the loop: for length 2, accept the band when the result is at least the first value and below the second. I do not like that on its own, because it leaves gaps in a bad state. With {3.9, 6.1}, {6.2, 7.0} and {7.0}, a result of 6.12 lies in neither range, then passes the test for the final single bound and becomes the top band. Limits quoted to one decimal next to float readings make such gaps quite likely.

So I treat the list as an ascending scale and look for the first band whose upper bound is above the value. For a single-bound band the upper bound is its only value; for a range it is the second one. This finds the right band whenever the value is inside it, and it also stops at the right spot when the value sits in a gap, because the band found there is the one immediately above. The lower value of a range then matters only for recognising that the value has not reached it yet.

In a gap I compare two distances: from the value down to the upper bound of the previous band, and from the value up to the lower bound of the range just found. The smaller one wins, and an exact tie goes to the upper range. For 6.12 in the list above, the distances are about 0.02 and 0.08, so it goes to index 0, while 6.18 goes to index 1. Under the present lines both are matched to index 2. Always rounding up would be simpler, but it would move 6.12 into a band it has barely approached.

A value below the first range has no lower neighbour, so it stays with index 0. In the same list a result of 3.0 is matched to index 2 today, since only the final band is ever tested, and it becomes index 0. The same holds for a negative result on a scale that starts with a range. The exception object built just above the references check is never thrown, so such values do reach the search, and I keep it that way: rejecting them is a different question.

Lists with only single bounds need to come out the same, and they do. The test for them is still strictly below the bound, the first success wins, and the last index is returned when none succeeds. A list of {18.5}, {24.0} and {28.0} gives index 1 for 20.0 before and after, and index 2 for 30.0. NaN fails every comparison and still lands on the last band. An empty list still ends in a request for index -1, so it fails there as it does now.

Arrays with no values, or with more than two, have no meaning that I can derive from this code. They keep their present treatment: never matched during the walk, reachable only as the last entry. The gap check has to respect this as well, because it reads the upper bound of the previous band. If that band has no usable bound, the value stays with the range above it.

I put the search and its small tests into private methods, which leaves findReference to store the outcome: the matched band, its index and the result. Its signature and visibility do not change, so the overriding classes still fit. Private also means that a subclass with a helper of the same name cannot clash with mine or replace it by accident. The bounds go through double, which preserves float values exactly in the comparisons and avoids additional rounding in the distances.

The rule depends on ascending order, and nothing enforces it. I considered sorting the list, but the index is a position in the list as declared, and a sort would change what that position refers to. Order therefore stays the responsibility of the subclass that fills references, and I state it at the field and where the constructor calls getReferences. The header also needs a sentence on the two accepted forms.

Tests should pin both ends of a range, since inclusion differs: in the first list 18.5 and 20.0 give index 1, 24.0 gives index 2, and 28.0 falls through to index 3. Beyond that I want both sides of a gap, a value beneath a scale that opens with a range, and a single-bound list checked at and around each limit. An exact tie is best tested with values a float holds exactly, such as 2.5 between an upper bound of 2 and a lower bound of 3.

@@ -4,6 +4,9 @@
  * number formats, getReferences to fill the references list, then calculate, which runs the
  * subclass compute and then findReference. getDialogEntity later reads the band and result stored
  * by that run, so it returns null when no band was matched.
+ *
+ * A band is declared either by one value, its upper bound, or by two values, a range from the first
+ * (included) to the second (excluded). The last band also takes everything above the scale.
  */
 package com.belvalin.hs.healthcloud.patient.module.service.measure.algorithm.impl;
 
@@ -27,6 +30,12 @@
     protected DecimalFormat twoDecimalFormat;
     protected TextView textView;
     protected MeasureReferenceEntity matchedReference;
+    /**
+     * Bands in ascending order. Single-bound bands and ranges may be mixed in one list. A value in
+     * a gap before a range goes to the nearer neighbour, and a value below a range that opens the
+     * list goes to that range. A band with any other number of values is only used when it is the
+     * last one.
+     */
     protected List<MeasureReferenceEntity> references;
 
     public AbstractMeasureAlgorithm(TextView textView, float... args) {
@@ -37,7 +46,8 @@
         this.oneDecimalFormat = new DecimalFormat("###.0", new DecimalFormatSymbols(Locale.US));
         this.twoDecimalFormat = new DecimalFormat("###.00", new DecimalFormatSymbols(Locale.US));
         // Called for its side effect: subclasses assign the references field inside getReferences,
-        // and findReference reads that field during calculate on the next line.
+        // and findReference reads that field during calculate on the next line. The bands must be
+        // in ascending order by then; nothing sorts them, as their position selects the dialog.
         getReferences();
         calculate(args);
     }
@@ -48,21 +58,9 @@
             new IllegalArgumentException("check algorithm method argument");
         }
         if (references != null) {
-            int size = references.size();
-            for (int i = 0; i < size; i++) {
-                MeasureReferenceEntity reference = references.get(i);
-                // Bands are scanned in order, and a single-bound band matches when result is below
-                // its bound; e.g. BMI 20.0 is not below 18.5 but is below 24.0, so index 1
-                // matches. If nothing matches, the last band is used as the open-ended top band.
-                if (reference.referenceValue.length == 1 && result < reference.referenceValue[0]) {
-                    reference.index = i;
-                    this.result = result;
-                    matchedReference = reference;
-                    return matchedReference;
-                }
-            }
-            matchedReference = references.get(size - 1);
-            matchedReference.index = size - 1;
+            int index = findReferenceIndex(result);
+            matchedReference = references.get(index);
+            matchedReference.index = index;
             this.result = result;
             return matchedReference;
         }
@@ -81,6 +79,45 @@
             value = "<font color='#ff8b8b'>" + value + "</font>";
         }
         return value;
+    }
+
+    // Bands are scanned in order, and the first one whose upper bound lies above value is taken;
+    // e.g. BMI 20.0 is not below 18.5 but is below 24.0, so index 1 matches. If no bound lies
+    // above value, the last band is used as the open-ended top band.
+    private int findReferenceIndex(float value) {
+        int last = references.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            MeasureReferenceEntity reference = references.get(i);
+            if (hasUpperBound(reference) && value < upperBound(reference)) {
+                return isBelowRange(reference, value) ? resolveGap(i, value) : i;
+            }
+        }
+        return last;
+    }
+
+    // Called when value has passed the band before index but not reached the range at index. The
+    // nearer of the two is taken, and a tie goes to the range at index.
+    private int resolveGap(int index, float value) {
+        if (index == 0 || !hasUpperBound(references.get(index - 1))) {
+            return index;
+        }
+        double previousUpper = upperBound(references.get(index - 1));
+        double nextLower = references.get(index).referenceValue[0];
+        return value - previousUpper < nextLower - value ? index - 1 : index;
+    }
+
+    private boolean hasUpperBound(MeasureReferenceEntity reference) {
+        int count = reference.referenceValue.length;
+        return count == 1 || count == 2;
+    }
+
+    // The only value of a single-bound band, the second value of a range.
+    private double upperBound(MeasureReferenceEntity reference) {
+        return reference.referenceValue[reference.referenceValue.length - 1];
+    }
+
+    private boolean isBelowRange(MeasureReferenceEntity reference, float value) {
+        return reference.referenceValue.length == 2 && value < reference.referenceValue[0];
     }
 
     protected String[] getStringArray2(int arrayId) {
